Refreshing package settings for a whole project looks up the Composer interpreter again for each Composer config, though that choice belongs to the project. In projects with many configs this is repeated work. One lookup should serve the whole run, with each config still updated in the same order.

The project-wide `updatePackagesSettings` loops over `getAllConfigs()` and hands each config to the two-argument overload. That overload reads the interpreter id from `ComposerDataService` and resolves it through `findInterpreterById`, using only `project` and never the config. The answer is therefore the same for every config, yet it is computed once per config. The startup activity calls the project-wide method after refreshing config and lock files, so the repetition lands while a project is opening.

I want the lookup ahead of the loop, with the pass over the clients in a private method that takes an already resolved interpreter. Both public signatures stay as they are, so existing calls compile unchanged. Giving the private method its own name, rather than another `updatePackagesSettings` overload, keeps the public entry points easy to tell apart. I could also collect the matching clients once, but `EP_NAME.getExtensions()` reflects whatever is registered at that moment, so I leave that pass per config. The vendor directory work inside the clients is probably the larger cost, but it really does depend on the config.

With five configs, the present code does five interpreter lookups and five passes over the clients; the new code does one lookup and five passes, in the same config order. With no configs, it does one lookup where there were none, which is harmless. The loop no longer goes through the two-argument overload, so it needs its own background-thread assertion and disposal check for each config. Another disposal check sits between fetching the configs and the lookup, so no interpreter services are requested for a project that is already disposed.

One subtle difference remains: if a client switched the Composer interpreter during its update, later configs would still receive the earlier one. That is unlikely, and a single consistent interpreter per run seems preferable. A test should register a recording client, use two configs, and check that it receives both in order with the same interpreter, and that disposing the project during the first update prevents the second.

@@ -204,9 +204,17 @@
   /** Updates the package settings for every Composer config of the project. */
   @RequiresBackgroundThread
   public static void updatePackagesSettings(@NotNull Project project) {
-    // Each config triggers its own interpreter lookup and its own pass over every client.
-    for (VirtualFile config : ComposerConfigManager.getInstance(project).getAllConfigs()) {
-      updatePackagesSettings(project, config);
+    var configs = ComposerConfigManager.getInstance(project).getAllConfigs();
+    if (project.isDisposed()) return;
+
+    // The interpreter is chosen per project, so one lookup serves the pass made for each config.
+    String interpreterId = ComposerDataService.getInstance(project).getComposerExecution().getInterpreterId();
+    PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
+    for (VirtualFile config : configs) {
+      ThreadingAssertions.assertBackgroundThread();
+      // The project can be disposed between two configs.
+      if (project.isDisposed()) return;
+      updateClients(project, interpreter, config);
     }
   }
 
@@ -221,6 +229,12 @@
     String interpreterId = ComposerDataService.getInstance(project).getComposerExecution().getInterpreterId();
     PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
 
+    updateClients(project, interpreter, composerConfig);
+  }
+
+  private static void updateClients(@NotNull Project project,
+                                    @Nullable PhpInterpreter interpreter,
+                                    @Nullable VirtualFile composerConfig) {
     // Only extensions that extend this class get updateSettings; other config clients are skipped.
     for (ComposerConfigClient client : EP_NAME.getExtensions()) {
       if (client instanceof PackageComposerConfigClient packageComposerConfigClient) {
